When the tree is requested with a filter below the top level, for example a specific objeto, categoria or tema, the result still contains every parent along every path. Sectors, temas and categorias that hold none of the requested nodes come back as empty branches, so the filtered tree looks almost like the full catalogue with holes in it. A filtered request should return only the branches that lead to matching nodes. An unfiltered request must keep returning every node, empty branches included, exactly as today.

Today each level asks the mapper for its nodes and then descends into every node it gets back, attaching whatever list the next level returns. Only the level that owns a filter applies it. mapper.sector receives only id_sector, mapper.tema receives id_sector and id_tema, and so on down to mapper.objeto, which is the only call that sees id_objeto. The deeper filter ids are passed down unchanged, but nothing on the way back up looks at the result. A sector whose temas come back empty is still attached to the tree with an empty child list, and the same holds for temas and categorias.

Take a request with only id_objeto = 7, where objeto 7 sits under sector 1. mapper.sector(null) probably returns every sector, say 1 and 2. For sector 2, mapper.tema(2, null) returns all its temas, and each of those returns all its categorias. Then mapper.objeto(2, tema, categoria, 7) returns nothing. The caller gets sector 2 with a full tema and categoria skeleton whose leaves are all empty, next to sector 1, where the same happens for every categoria except the one holding objeto 7. The filter only affects the leaves. The shape of the tree ignores it.

What I want is that a parent is dropped whenever a filter below its own level is set and its child list comes back empty. The condition must depend on the filters below the level, not on the level's own id. The level's own filter has already been applied by its mapper call, and a categoria that matches id_categoria but has no objetos is still a legitimate answer to that request. So sectores prunes when any of id_tema, id_categoria or id_objeto is non-null. temas prunes when id_categoria or id_objeto is non-null. categorias prunes only when id_objeto is non-null. objetos is the leaf and has nothing to prune. Pruning cascades on its own: a tema whose categorias were all pruned comes back with an empty list, and the sector above it is then pruned too.

The decision has to be taken before the loop, from the parameters as they arrive. Each loop overwrites its own level id with the current node's id. In temas, for instance, id_tema is reassigned on every iteration. That is harmless here because temas never looks at id_tema to decide pruning, and sectores reads id_tema, which it never overwrites. Still, computing the flag once, before the loop, makes it obvious that the overwrite has no part in it. A small helper that reports whether any of the given ids is non-null keeps the three call sites short and uniform.

To drop nodes while walking the list, I replace the for-each loops with an explicit Iterator and call remove. The alternative would be to build a fresh list of survivors. That would need an extra allocation and would change the concrete list type the caller receives. Removing in place keeps the mapper's own list, just as objetos already relies on set working on it. The mapper lists are probably plain mutable lists, since objetos already depends on that. When a node is removed, its child list is never attached, so I skip straight to the next iteration.

With no filters below the top, every flag is false and the loops behave exactly as before. Every node is visited once, gets its children set, and stays in the list in the original order. A request with only id_sector, or with nothing at all, therefore returns the same tree as today, empty branches included. That matters because an unfiltered request is probably what shows the whole catalogue, and an empty sector there is information rather than noise.

For the example above, under the new code, sector 2 disappears entirely. Inside sector 1, only the tema and categoria that actually contain objeto 7 remain, and that categoria holds a single objeto. With id_categoria = 3 and nothing deeper, categorias does not prune, so categoria 3 stays even if it has no objetos. temas prunes temas that do not contain categoria 3, and sectores prunes sectors left without temas. If nothing matches at all, the top-level list comes back empty instead of as a forest of empty branches.

The header comment describes how the tree is built and needs one more sentence about pruning, so it stays accurate. The loop comment in objetos still holds, because that method is untouched. The only new import is java.util.Iterator. The public getTree signature and its return type are unchanged.

A test should pin down four things. First, an unfiltered call keeps empty sectors, temas and categorias. Second, a call with id_objeto set drops every branch that lacks it, at all three levels, including a sector whose temas vanish only through cascading. Third, a call with id_categoria set keeps the matching categoria even when its objeto list is empty. Fourth, the relative order of the surviving nodes matches the order the mapper returned them in.

@@ -5,9 +5,13 @@
  * under their actual parent, while the deeper filter ids pass down unchanged. The parameters are
  * method-local, so that overwrite never leaks into sibling iterations or back to the caller. At
  * the leaf level, objetos whose text is null or empty are swapped for plain Node instances.
+ * When a filter below a level is set, nodes of that level whose child list comes back empty are
+ * dropped, so a filtered tree only holds branches leading to matching nodes. Without such a
+ * filter every node is kept, empty branches included.
  */
 package mx.org.solbevik.geo.widget.infraestructura.service.impl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mx.org.solbevik.geo.widget.infraestructura.mapper.CatInfraestructuraMapper;
@@ -31,10 +35,17 @@
 
 	private List<Node> sectores(Integer id_sector, Integer id_tema, Integer id_categoria, Integer id_objeto)
 			throws Exception {
+		boolean prune = filtered(id_tema, id_categoria, id_objeto);
 		List<Node> sectores = mapper.sector(id_sector);
-		for (Node sector : sectores) {
+		Iterator<Node> iterator = sectores.iterator();
+		while (iterator.hasNext()) {
+			Node sector = iterator.next();
 			id_sector = sector.getId();
 			List<Node> temas = temas(id_sector, id_tema, id_categoria, id_objeto);
+			if (prune && temas.isEmpty()) {
+				iterator.remove();
+				continue;
+			}
 			sector.setChilds(temas);
 		}
 		return sectores;
@@ -42,10 +53,17 @@
 
 	private List<Node> temas(Integer id_sector, Integer id_tema, Integer id_categoria, Integer id_objeto)
 			throws Exception {
+		boolean prune = filtered(id_categoria, id_objeto);
 		List<Node> temas = mapper.tema(id_sector, id_tema);
-		for (Node tema : temas) {
+		Iterator<Node> iterator = temas.iterator();
+		while (iterator.hasNext()) {
+			Node tema = iterator.next();
 			id_tema = tema.getId();
 			List<Node> categorias = categorias(id_sector, id_tema, id_categoria, id_objeto);
+			if (prune && categorias.isEmpty()) {
+				iterator.remove();
+				continue;
+			}
 			tema.setChilds(categorias);
 		}
 		return temas;
@@ -53,10 +71,17 @@
 
 	private List<Node> categorias(Integer id_sector, Integer id_tema, Integer id_categoria, Integer id_objeto)
 			throws Exception {
+		boolean prune = filtered(id_objeto);
 		List<Node> categorias = mapper.categoria(id_sector, id_tema, id_categoria);
-		for (Node categoria : categorias) {
+		Iterator<Node> iterator = categorias.iterator();
+		while (iterator.hasNext()) {
+			Node categoria = iterator.next();
 			id_categoria = categoria.getId();
 			List<Node> objetos = objetos(id_sector, id_tema, id_categoria, id_objeto);
+			if (prune && objetos.isEmpty()) {
+				iterator.remove();
+				continue;
+			}
 			categoria.setChilds(objetos);
 		}
 		return categorias;
@@ -77,4 +102,17 @@
 		return objetos;
 	}
 
+	/*
+	 * Returns true when at least one of the given filter ids is set, meaning a parent without
+	 * children cannot contain any of the requested nodes and is left out of the tree.
+	 */
+	private boolean filtered(Integer... ids) {
+		for (Integer id : ids) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
